Unlocking develop mode by tapping the build entry in Settings ten times is unreliable. The tap count is lost whenever the activity is recreated. A screen rotation partway through silently starts the count over, so the user has to tap ten more times and has no idea why.

Also, if develop mode is already on from an earlier visit, reaching ten taps again logs another develop_mode_on event and shows the "Develop Mode On!" toast again, which skews analytics.

Progress should survive recreation, and the unlock should be announced only when develop mode actually switches on.

Today the build preference's click listener is an anonymous class with its own `private int clickCount = 0`. Each tap logs "click_build", increments that field, and when it equals exactly 10 it sets the static `developMode` to true, logs "develop_mode_on" and shows a toast. The comment above the field admits the weakness: the count belongs to the listener, and the listener belongs to one activity instance. A configuration change such as a rotation destroys the activity. The new instance runs onCreate and builds a fresh listener whose count starts at 0 again.

There is a second, quieter problem. `developMode` is static, so it outlives a single Settings screen, and Main reads it on resume to show its develop menu item. The listener, though, only checks its own counter. If develop mode was turned on during an earlier visit and the user taps build ten times in a new visit, the listener still hits `clickCount == 10`. It logs "develop_mode_on" again and toasts again, even though nothing changes. That inflates an analytics event that is meant to mark the moment the mode switches on.

Two examples show the difference. A user taps build six times and then rotates the device. Now the new listener starts at zero and needs ten more taps, sixteen in all. After the change the count of six comes back with the activity, and four more taps finish the unlock. In the second case develop mode is already true and the user taps ten times. Now that produces ten "click_build" events, one "develop_mode_on" and a toast. After the change it produces only the ten "click_build" events.

To keep the count across recreation, it has to move out of the anonymous listener and onto the activity, where the normal instance-state mechanism can save it. I plan to add a `buildClickCount` field on Settings. I will write it to the Bundle in an `onSaveInstanceState` override and read it back in onCreate when `savedInstanceState` is not null. Bundle is already imported, and `super.onCreate(savedInstanceState)` already receives the bundle, so no new dependency is needed. The listener will increment the outer field instead of its own.

I considered putting the count in SharedPreferences, since Main already uses preferences for FIRST_LAUNCH. That would make the count survive across separate visits and even process restarts. That is a different feature from the one described, and it would leave half-finished unlock attempts lying around indefinitely. Instance state matches the intent: taps made on this screen stay counted as long as this screen, or its recreation, lives.

The Bundle key should not sit among the public constants. The comment on those constants says they must match keys in the preference XML, and this key has nothing to do with the XML. So it becomes a private constant with its own comment saying it is instance-state only. I will also name the threshold of ten once as a private constant, since the listener and its comment both depend on it.

The condition changes from `clickCount == 10` to `buildClickCount >= DEVELOP_MODE_CLICKS && !developMode`. The `!developMode` part handles the already-on case. The `>=` matters because of saving. Android can restore instance state after the process has been killed, and then the static `developMode` is back at false while the restored count may already be past ten, say 12. With `==` the count would never land on ten again in that instance, and the unlock would be impossible until the screen is opened fresh. With `>=`, tap 13 turns develop mode on. After develop mode is on, further taps fail the `!developMode` check and only log, which keeps the documented "later taps only log" behaviour.

The flow that existing tests follow is unchanged. SettingsTest resets `Settings.developMode = false` and then works with the build preference. Ten taps on a fresh activity still enable develop mode on exactly the tenth tap, with the same event name and toast text. Nothing in the public constants, the static ad fields, or the version, developer and menu handling changes. Main's use of `Settings.developMode` stays the same.

Two comments need mending. The one inside the listener currently says the count restarts on recreation, which will no longer be true, so it will describe where the count lives and when the toast appears. The class header says ten taps on build set developMode. That is still accurate, but I will note that the count survives a rotation, since that is now part of the contract.

A test should pin down three things. First, tap build some number of times below ten, recreate the activity (Robolectric's controller can save and restore instance state), finish the remaining taps, and assert `developMode` is true with the toast shown. Second, with `developMode` already true, ten taps should log no "develop_mode_on" and show no toast. Third, a restored count above ten with `developMode` false should enable the mode on the next tap.

@@ -2,7 +2,8 @@
  * Shows the preference screen and also holds app-wide state: preference key constants, and static
  * ad settings that Main's server load overwrites and Main and Step read. Tapping the developer
  * entry opens the company page, and tapping the version opens the app's store page. Tapping the
- * build entry ten times sets developMode, which Main uses to show its develop menu item on resume.
+ * build entry ten times, even across a screen rotation, sets developMode, which Main uses to show
+ * its develop menu item on resume.
  * Version, build and common summaries are filled in during onCreate.
  */
 package com.weldedex.common;
@@ -45,6 +46,20 @@
     private Analytics analytics;
 
     /**
+     * Taps on the build entry needed to turn on develop mode.
+     */
+    private static final int DEVELOP_MODE_CLICKS = 10;
+    /**
+     * Bundle key for the build tap count. Only instance state uses it; it is not a preference key.
+     */
+    private static final String STATE_BUILD_CLICK_COUNT = "build_click_count";
+    /**
+     * Build taps so far. Kept on the activity and saved with its instance state, so a rotation or
+     * other recreation does not restart the count.
+     */
+    private int buildClickCount = 0;
+
+    /**
      * A hook so a subclass can load a different preference XML; onCreate calls it before any
      * findPreference.
      */
@@ -55,6 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            buildClickCount = savedInstanceState.getInt(STATE_BUILD_CLICK_COUNT, 0);
+        }
         analytics = new Analytics(this);
         addPreferencesFromResource();
         Preference authorPreference = findPreference(Settings.DEVELOPER);
@@ -89,15 +107,14 @@
         });
         Preference build = findPreference(Settings.BUILD);
         build.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            // Counted per listener, so the count restarts when the activity is recreated. Only the
-            // tenth tap enables develop mode and shows the toast; later taps only log.
-            private int clickCount = 0;
-
+            // The count lives in buildClickCount, so it survives recreation of the activity. The
+            // tap that brings it to ten or more enables develop mode and shows the toast, unless
+            // develop mode is already on; every other tap only logs.
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 analytics.logActionEvent("click_build");
-                ++clickCount;
-                if (clickCount == 10){
+                ++buildClickCount;
+                if (buildClickCount >= DEVELOP_MODE_CLICKS && !developMode){
                     developMode = true;
                     analytics.logActionEvent("develop_mode_on");
                     Toast.makeText(Settings.this, "Develop Mode On!", Toast.LENGTH_SHORT).show();
@@ -109,6 +126,12 @@
 
     protected Analytics getAnalytics(){
         return analytics;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUILD_CLICK_COUNT, buildClickCount);
     }
 
     @Override
